Both pickers on the input-results form always open at today and at the current hour and minute, whatever the field already holds. Someone who has picked a date or time and wants to nudge it has to scroll through the wheels again from "now". This is tedious when logging an older reading. Each picker should instead reopen at the value already in its field. It should fall back to today or to the current time only when the field is empty or holds text that cannot be read as a date or time. What the pickers write into the fields must not change.

Today `showTimePickerDialog` builds a fresh `Calendar.getInstance()` and passes its `HOUR_OF_DAY` and `MINUTE` to the `TimePickerDialog`. `showDatePickerDialog` does the same with `YEAR`, `MONTH` and `DAY_OF_MONTH` for the `DatePickerDialog`. Neither method looks at `inpuTimeEt` or `inputDateEt`. The starting point is therefore always the current moment, even right after the user has picked a value. The fields, and the dateStr and timeStr copies the watchers make of them, are the only places the chosen values live, so the fix has to read them back.

The two fields have a known shape when the pickers fill them. The date listener formats with the pattern "yyyy-MM-dd" in `Locale.getDefault()`. The time listener writes `selectedHour + ":" + selectedMinute`, which is plain integer concatenation and gives unpadded text such as "9:5" or "14:30". Users can also type into both fields, because validation checks only for emptiness. The read-back therefore has to accept the picker output and reject anything else cleanly, never throwing out of a click handler.

I plan one private helper that takes the `EditText`, a pattern and a locale, and returns a `Calendar`, or null when the text is empty or does not fit. It trims the text the same way the validate methods do. It uses a `SimpleDateFormat` with leniency switched off, so impossible values such as "2023-02-30" or "25:00" are refused instead of rolled over into the next month or day.

I parse with a `ParsePosition` rather than the throwing `parse(String)`. There are two reasons. First, the position form returns null on failure, so there is no `ParseException` to catch and swallow. Second, `parse(String)` quietly accepts text that merely starts with a valid value, and "9:5pm" would come back as 09:05. With the position form I can require that the index reaches the end of the trimmed text. Any leftover characters then mean "unreadable", and the picker falls back to now.

For the time I use the pattern "H:m". Single-letter numeric fields in `SimpleDateFormat` accept any digit count, so "9:5" and "09:05" both parse. The picker's own output, and any padded text a user types, come back correctly. I parse the time with `Locale.US`, because the listener writes ASCII digits through string concatenation, not through a locale-aware formatter. The date is parsed with `Locale.getDefault()` because that is the locale it was formatted with. I keep the two patterns in constants so the date listener and the read-back cannot drift apart. The listener's local `myFormat` gives way to the constant, and the value stays "yyyy-MM-dd".

Another option is to remember the last picked values in fields, next to `dateStr` and `timeStr`. I prefer reading the views. The field can also change through typing or through the `setText("")` reset after a successful save. Reading the text at click time always reflects what the user sees, and the comments on those string fields say they are written only by the validate methods and the focus listener. I want that rule to stay true.

In `showTimePickerDialog` the calendar becomes the parsed value, with `Calendar.getInstance()` as the fallback. The variable can no longer be `final`, but the lambda does not capture it, so that is harmless. The dialog stays in 24-hour mode and its callback is untouched. In `showDatePickerDialog`, `myCalendar` is captured by the `OnDateSetListener` lambda. I therefore assign it once through a conditional expression so it stays effectively final. The listener still sets year, month and day on it and formats the result.

The parsed date has a midnight time part, which the "yyyy-MM-dd" format ignores. The comment that says the dialog is instantiated with the current date becomes false and needs rewording.

One edge case is a typed date later than today. `setMaxDate(new Date().getTime())` is still applied after construction, and the date picker then clamps its display to today. That matches what the picker allows anyway. An empty field, as after the post-save reset, yields null and falls back to now exactly as today. The stored `dateStr`, `timeStr`, the validation flow and the request sent to the server are all unaffected. Only the starting position of the wheels changes, and the text the pickers write stays byte for byte the same.

Take the field "14:7" as an example. Today the time picker opens at the current clock time, for instance 10:42. With the change it opens at 14 and 7. Or take "2023-11-05" in the date field. Today the picker opens on the current date. With the change it opens on 5 November 2023, with month index 10 handed to the dialog. "2023-02-30" fails strict parsing and opens on today. "9:5pm" stops at index 3 of 5 characters and opens at the current time.

A test of the helper should pin down several cases. "9:5" and "09:05" both give hour 9 and minute 5. "14:30" gives 14 and 30. "25:00", "9:5pm", "abc" and an empty or blank field each give null. For dates, "2023-11-05" gives year 2023, month 10 and day 5. "2023-02-30" and "2023-11-05x" give null.

A UI check should confirm two things. After picking a date and reopening the dialog, it starts on the picked day. Writing the same value back leaves the field text unchanged.

The class header comment gains a sentence about the reopening behaviour, so the overview stays accurate. The only new import is `java.text.ParsePosition`. `SimpleDateFormat`, `Locale`, `Date`, `Calendar` and `EditText` are already imported.

@@ -6,7 +6,8 @@
  * Save, validation either flags the empty fields or builds an InputResultReqModel from the stored
  * strings, serialises it with Gson and sends it. A successful reply stores the returned token,
  * clears the form and opens the result history screen. Context is cast to Activity for snackbars
- * and scrolling, so it must be one.
+ * and scrolling, so it must be one. The date and time pickers reopen at the value already in their
+ * field, falling back to the current date or time when the field is empty or cannot be read.
  */
 package com.vallevo.anemocheckmobile.landingpage.viewmodel;
 
@@ -48,6 +49,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -74,6 +76,16 @@
     private String dateStr;
     private String timeStr;
     private String hgbValueStr;
+    /**
+     * Pattern the date picker writes into the date field, also used to read it back when the
+     * picker is reopened.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Pattern that reads back the hour:minute text the time picker writes; single letters accept
+     * both padded and unpadded numbers.
+     */
+    private static final String TIME_FORMAT = "H:m";
 
     public InputResultFragmentVM(Context context, InputResultsFragmentLayoutBinding inputResultsFragmentLayoutBinding) {
         this.inputResultsFragmentLayoutBinding = inputResultsFragmentLayoutBinding;
@@ -164,8 +176,12 @@
 
     /*This method is use for display Time picker dialog*/
     private void showTimePickerDialog() {
-        // The picker opens at the current hour and minute, in 24-hour mode.
-        final Calendar c = Calendar.getInstance();
+        // The picker opens at the time already in the field, or at the current hour and minute
+        // when the field is empty or holds text it cannot read; it stays in 24-hour mode.
+        Calendar c = parseFieldValue(inputResultsFragmentLayoutBinding.inpuTimeEt, TIME_FORMAT, Locale.US);
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
 
@@ -181,8 +197,11 @@
 
     /*This method is use for display Date picker dialog*/
     private void showDatePickerDialog() {
-        Calendar myCalendar = Calendar.getInstance();
-        /*instantiate DatePickerDialog with variables as the current date*/
+        // Starts from the date already in the field so a second visit opens where the last pick
+        // left off; empty or unreadable text falls back to today.
+        Calendar parsedDate = parseFieldValue(inputResultsFragmentLayoutBinding.inputDateEt, DATE_FORMAT, Locale.getDefault());
+        Calendar myCalendar = parsedDate != null ? parsedDate : Calendar.getInstance();
+        /*instantiate DatePickerDialog with the field's date, or the current date when there is none*/
         /*
          * register callback listener which is called when the
          * date is set in DatePickerDialoag, select days, months and years are sent to that callback method.
@@ -193,17 +212,38 @@
             myCalendar.set(Calendar.YEAR, year);
             myCalendar.set(Calendar.MONTH, monthOfYear);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            String myFormat = "yyyy-MM-dd";
-            SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.getDefault());
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
             inputResultsFragmentLayoutBinding.inputDateEt.setText(sdf.format(myCalendar.getTime()));
         };
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, date, myCalendar
                 .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                 myCalendar.get(Calendar.DAY_OF_MONTH));
-        // Caps the picker at the current moment, so later dates cannot be selected.
+        // Caps the picker at the current moment, so later dates cannot be selected; a typed later
+        // date in the field is shown clamped to today.
         datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
         /*displays the datepickerdialog with the given values day, month and year*/
         datePickerDialog.show();
+    }
+
+    /*This method is use to read a picker field back into a Calendar, or null when the text does not fit the pattern*/
+    private Calendar parseFieldValue(EditText field, String pattern, Locale locale) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+        // Strict parsing refuses values such as a 30th of February or hour 25 instead of rolling
+        // them over.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        // Characters left unread mean the text only starts with a valid value, so it is refused.
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
     }
 
     /*This method is use to validation of Input-field*/
